The background effect test is harder to follow than the scenario it covers. It spells out the same steps each time: set whether ads pay out, tap the tile, play a video. It also looks up the first tile's view holder twice, and it accepts the dark mode offer through a long chained cast followed by a separate wait for the main looper. Please tidy this so that the test body reads as the story it tells: one unpaid video, then two paid ones, then dark mode accepted. Every existing check and the order of the steps must stay as they are.

The test mixes two levels of detail. Its story is short: a video that earns nothing leaves the background unset, two earning videos unlock the tile, and accepting the offer turns dark mode on. To follow that story, a reader has to get through assignments to EarningAds.earns, taps on the tile, a varying number of watchVideo calls, a cast of the latest dialog to AlertDialog and a call to idle. The sequence of setting earns, tapping the tile and watching appears twice, and only the flag and the number of videos differ.

Those two differences are the parameters I want. tapAndWatch takes the tile, the number of videos and whether they earn, and it absorbs watchVideo, which has no other role once the repetition is gone. In the first round today, earns is false, the tile is tapped once and watchVideo runs once, after which background is expected to be null. The new call passes videos = 1 and earns = false and performs the same three actions. In the second round, earns is true, with one tap and two watchVideo calls. The new call passes videos = 2 and earns = true, so repeat runs its body twice after a single tap.

Two details inside that helper need care. The flag has to be set before the tile is tapped, as it is now, because I can't tell from the test alone when the shadow reads it. The WatchVideoDialog also has to be looked up afresh for every video, so the lookup belongs inside the repeat block and not before it. The activity probably shows a new dialog, or rebuilds the existing one, after the first reward. A view kept from the first pass could then be stale, whereas taking the last matching fragment each time is exactly what watchVideo does today.

The view holder lookup is a smaller case of the same problem. The test waits until findViewHolderForAdapterPosition(0) is not null and then makes the identical call again to reach itemView, with a local named dark that serves only those two lines. As an extension on RecyclerView, firstItem keeps the wait and the read together, so nobody can take the item without first waiting for layout. I leave the wait on the image's drawable in the test body, because that is a check about the placeholder and not a way of finding the tile.

Accepting the offer becomes acceptDarkMode. The call on BUTTON_NEGATIVE is surprising, since that button carries the "OK" answer, so the comment explaining it moves along with the click. The looper has to be idled after the click and before the assertions on the preferences. idle is called only there, so I put its body at the end of the helper. Accepting and settling then form one step that cannot be half done.

I considered splitting the method into one test for the unpaid video and another for the paid ones. That would repeat the activity setup and the waits for 44 light and 5 dark backgrounds. It would also lose the point that an unpaid attempt comes first and the same tile still unlocks afterwards. Default values for videos and earns would shorten the calls, but they would hide the two facts that tell the rounds apart, so I require both and name them at the call sites.

Nothing outside the test needs to change, since the helpers are private and use only what the test already relies on. EarningAds.earns ends the test as true, just as it does now. What has to be preserved is the set of checks: background is null after the unpaid round, and after acceptDarkMode the stored id matches the first dark background, isDarkMode is true, adViewedForBackgroundEffect is 0 and the activity is finishing. I leave those assertions untouched, so they also guard the helpers: one video too few in the second round, for instance, should leave the background locked and fail the test.

@@ -29,34 +29,44 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [EarningAds::class], instrumentedPackages = ["com.syleto.ads.admob"])
 class BackgroundEffectActivityTest {
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** Waits until the list has laid out its first item and returns that item's view. */
+    private fun RecyclerView.firstItem(): View {
+        waitFor { findViewHolderForAdapterPosition(0) != null }
+        return findViewHolderForAdapterPosition(0)!!.itemView
+    }
 
-    private fun BackgroundEffectActivity.watchVideo() {
-        tap(supportFragmentManager.fragments.filterIsInstance<WatchVideoDialog>().last().requireView().findViewById(R.id.playVideoButton)!!)
+    /** Taps [tile] once, then plays [videos] rewarded videos; [earns] says whether they pay out. */
+    private fun BackgroundEffectActivity.tapAndWatch(tile: View, videos: Int, earns: Boolean) {
+        EarningAds.earns = earns
+        tap(tile)
+        repeat(videos) {
+            // Looked up for each video: the dialog may be a new one.
+            val dialog = supportFragmentManager.fragments.filterIsInstance<WatchVideoDialog>().last()
+            tap(dialog.requireView().findViewById<View>(R.id.playVideoButton)!!)
+        }
+    }
+
+    /** Accepts the dark mode offer and lets the main looper settle. */
+    private fun acceptDarkMode() {
+        val offer = ShadowDialog.getLatestDialog() as AlertDialog
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() // "OK": dark mode
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun aDarkPresetAfterTwoVideosSetsTheBackgroundAndDarkMode() {
         val activity = Robolectric.buildActivity(BackgroundEffectActivity::class.java).setup().get()
         waitFor { activity.viewModel.lightBackgrounds.size == 44 && activity.viewModel.darkBackgrounds.size == 5 }
-        val dark = activity.findViewById<RecyclerView>(R.id.darkModeRecyclerView)!!
-        waitFor { dark.findViewHolderForAdapterPosition(0) != null }
-        val item = dark.findViewHolderForAdapterPosition(0)!!.itemView
+        val item = activity.findViewById<RecyclerView>(R.id.darkModeRecyclerView)!!.firstItem()
         // The tile shows its placeholder image (Glide, from the assets).
         waitFor { (item.findViewById<ImageView>(R.id.imageView)!!.drawable?.intrinsicWidth ?: 0) > 0 }
         val tile = item.findViewById<View>(R.id.llBackground)!!
 
-        EarningAds.earns = false
-        tap(tile)
-        activity.watchVideo()
+        activity.tapAndWatch(tile, videos = 1, earns = false)
         assertNull(activity.appSharePrefs.background)
 
-        EarningAds.earns = true
-        tap(tile)
-        activity.watchVideo()
-        activity.watchVideo()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick() // "OK": dark mode
-        idle()
+        activity.tapAndWatch(tile, videos = 2, earns = true)
+        acceptDarkMode()
         assertEquals(activity.viewModel.darkBackgrounds[0].id, activity.appSharePrefs.background?.id)
         assertEquals(true, activity.appSharePrefs.isDarkMode)
         assertEquals(0, activity.appSharePrefs.adViewedForBackgroundEffect)
